The help, controls and about screens are paged with left and right arrows, but nothing on them says which page the player is on or how many there are. Someone paging through help cannot tell whether more text follows or whether they have come back around. Each paged screen should show a small "current/total" marker near its heading. The help section counts as four pages and the about screen as two. Arrows, pressed looks, hidden arrows and the exit hint should behave exactly as they do now.

Five methods draw paged screens: drawHelpPage1, drawHelpPage2, drawControlsPage, drawNumpadControlsPage and drawAboutPage. Each draws its text and then runs the same arrow code. For each side, state 1 draws the pressed frame from the prevnext sheet and resets the static state to 0, state 0 draws the normal frame, and any other value draws nothing. Each then writes the exit hint at x 50, y 190. The only sign that a screen has several pages is the pair of arrows, and they look the same on every help and controls page.

That is the gap. A player on the second help page sees the same arrows and footer as on the first. The only clue to position is the wording of the text. The about screen fares slightly better, because it hides the arrow that has no page behind it. Even so, nothing says "one of two".

The smallest change that helps is a page marker such as "2/4". I want it right-aligned at the top right, on the heading row at y 30, where nothing is drawn today. The heading is centred at x 88 and is only two characters wide. A marker ending at screenWidth - 10, which is x 166, stays well clear of it. It also stays clear of the right arrow, whose clip box is x 160 to 172 at y 190.

The bottom row is full. The exit hint starts at x 50 and fills most of the width between the two arrow clips, so the marker cannot go there.

I could add one drawString per method and leave the five copies of the arrow code alone. That would mean writing the marker's position and anchor five times next to about twenty duplicated arrow lines each. The marker belongs with the arrows, since both describe paging. So I am moving the arrow code into one private method, drawPageArrows(g, page, pageCount), which draws both arrows and then the marker.

The explanatory comments on the clip and sheet offsets now sit only above the first help page's copy. They move into that method's javadoc, so they stay next to the code they describe. The other pages' comments still hold as written. The second page still has "the same layout and one-repaint pressed-arrow handling as the first", and the controls pages still share the arrow handling.

The new method copies the arrow branches as they are. The pressed frame still comes from y 178, the normal frame from y 190, and the right arrow still draws the sheet at x 148 inside the x 160 clip. Each branch still ends with the full-screen clip reset, and the one-repaint reset of the static state stays.

The marker is drawn after the second clip reset, so it is never cut off by an arrow clip box. It uses whatever font and colour the page has already set for its text lines. I am not setting a font in the method, so the marker looks like the surrounding text.

The exit hint stays in each page method, directly after the call. The order on screen is therefore arrows, marker, hint, which matches today's order with the marker slotted in.

Page numbers for the help section are fixed: drawHelpPage1 passes 1, drawHelpPage2 passes 2, drawControlsPage passes 3 and drawNumpadControlsPage passes 4, all out of 4. This follows the method names and the order they are declared in. I believe GameCanvas's input handling pages through them in that order, but that still has to be checked. If the canvas steps through them differently, only these four literal arguments need to change.

The about page needs a rule rather than a constant. It already writes the arrow states from GameCanvas.aboutPage: page 0 hides the left arrow and page 1 hides the right one. For those two values the marker is aboutPage + 1 out of 2. For any other value the page draws only the heading and the exit hint, leaves the arrow states as input set them, and I want it to draw no marker either. So the call passes page 0, and the method only draws the marker when page is at least 1. That keeps a stray aboutPage from producing something like "6/2". aboutPage is compared with integer literals here, so it is probably an int, and adding 1 to it is safe.

To make this concrete, take drawHelpPage2 with both arrow states at 0. Today it draws the two normal arrows and the exit hint. After the change it draws the same two arrows, the text "2/4" ending at x 166 on the y 30 row, and the exit hint. Now take drawAboutPage with aboutPage 1. Today it sets leftArrowState to 0 and rightArrowState to 2, draws the normal left arrow and hides the right one. After the change it does exactly that and also draws "2/2". If aboutPage is 7, both today and afterwards the page draws only the heading and the exit hint, and the arrows follow their current states. The only difference is that the method receives page 0 and skips the marker.

A pressed arrow must still last exactly one repaint. If leftArrowState is 1 when drawHelpPage1 runs, the pressed frame shows and the state is 0 afterwards, as before. On the about page, the state writes happen before the call, so the forced values still win over whatever input set. That matches the current order, where the writes come before the shared arrow code.

Nothing callers use changes. The five public method names and signatures stay the same, and the new method is private. Apart from drawing the marker, each method still calls setClip and drawImage in the same order, so the clip is back to full screen when it returns.

For tests, a recording Graphics double is the practical check. Each help page should produce exactly one extra drawString with its own "n/4" text at (166, 30) anchored RIGHT | TOP, after the arrow drawImage calls and before the exit hint. The about page should produce "1/2" and "2/2" for aboutPage 0 and 1 and no marker string for other values. The arrow assertions should be unchanged: pressed state 1 resets to 0, state 2 draws no image, and the clip is reset after every arrow.

@@ -307,6 +307,43 @@
         g.drawString("\u9000\u51fa",79,160,Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Arrow pair shared by the paged screens (help, controls and about), followed by a
+     * "page/pageCount" marker right-aligned at the top right, level with the heading at y 30.
+     * Arrow state 1 draws the pressed look and then resets to 0, so it lasts one repaint; 0 draws
+     * the normal look; any other value (the about page uses 2) draws nothing. Clip (10,190,12,10)
+     * with the sheet drawn at y 190 shows sheet rows 0-9, and at y 178 shows rows 12-21. The right
+     * arrow uses clip x 160 with the sheet drawn at x 148, exposing sheet columns 12-23, while the
+     * left arrow shows columns 0-11; the sheet therefore holds left and right side by side, each in
+     * a normal and a pressed row. A page below 1 draws no marker; the marker uses the font and
+     * colour the page has already set.
+     */
+    private void drawPageArrows(Graphics g, int page, int pageCount) {
+        if(GameCanvas.leftArrowState == 1){
+            g.setClip(10, 190, 12, 10);
+            g.drawImage(arrowImage, 10, 178, 20);
+            g.setClip(0,0,screenWidth,screenHeight);
+            GameCanvas.leftArrowState = 0;
+        } else if (GameCanvas.leftArrowState == 0){
+            g.setClip(10, 190, 12, 10);
+            g.drawImage(arrowImage, 10, 190, 20);
+            g.setClip(0,0,screenWidth,screenHeight);
+        }
+        if(GameCanvas.rightArrowState == 1){
+            g.setClip(160, 190, 12, 10);
+            g.drawImage(arrowImage, 148, 178, 20);
+            g.setClip(0,0,screenWidth,screenHeight);
+            GameCanvas.rightArrowState = 0;
+        } else if (GameCanvas.rightArrowState == 0){
+            g.setClip(160, 190, 12, 10);
+            g.drawImage(arrowImage, 148, 190, 20);
+            g.setClip(0,0,screenWidth,screenHeight);
+        }
+        if(page >= 1) {
+            g.drawString(page + "/" + pageCount, screenWidth - 10, 30, Graphics.RIGHT | Graphics.TOP);
+        }
+    }
+
     public void drawHelpPage1(Graphics g) {
         g.setColor(0,0,0);
         g.fillRect(0,0,screenWidth,screenHeight);
@@ -321,33 +358,8 @@
         g.drawString("\u60f3\u9664\u4e4b\u800c\u540e\u5feb\u3002",screenWidth/2, 120, Graphics.HCENTER);
         g.drawString("\u8f9b\u5df4\u5728\u571f\u72fc\u7684\u56f4\u8ffd",screenWidth/2, 140, Graphics.HCENTER);
         g.drawString("\u5835\u622a\u4e0b\u9003\u79bb\u4e86\u8363\u8000\u5927\u5730.",screenWidth/2, 160, Graphics.HCENTER);
-        // Arrow state 1 draws the pressed look and then resets to 0, so it lasts one repaint; 0
-        // draws the normal look; any other value (the about page uses 2) draws nothing. Clip
-        // (10,190,12,10) with the sheet drawn at y 190 shows sheet rows 0-9, and at y 178 shows
-        // rows 12-21.
-        if(GameCanvas.leftArrowState == 1){
-            g.setClip(10, 190, 12, 10);
-            g.drawImage(arrowImage, 10, 178, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-            GameCanvas.leftArrowState = 0;
-        } else if (GameCanvas.leftArrowState == 0){
-            g.setClip(10, 190, 12, 10);
-            g.drawImage(arrowImage, 10, 190, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-        }
-        // The right arrow uses clip x 160 with the sheet drawn at x 148, exposing sheet columns
-        // 12-23, while the left arrow shows columns 0-11; the sheet therefore holds left and right
-        // side by side, each in a normal and a pressed row.
-        if(GameCanvas.rightArrowState == 1){
-            g.setClip(160, 190, 12, 10);
-            g.drawImage(arrowImage, 148, 178, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-            GameCanvas.rightArrowState = 0;
-        } else if (GameCanvas.rightArrowState == 0){
-            g.setClip(160, 190, 12, 10);
-            g.drawImage(arrowImage, 148, 190, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-        }
+        // First of the four help pages.
+        drawPageArrows(g, 1, 4);
         g.drawString("\u6309\u786e\u5b9a\u952e\u9000\u51fa",50, 190, Graphics.LEFT | Graphics.TOP);
     }
 
@@ -370,26 +382,7 @@
         g.drawString("\u4ed6\u4eec\u7684\u751f\u6d3b\u54f2\u5b66\u3002",screenWidth/2, 140, Graphics.HCENTER);
         g.drawString("Hakuna Matata - \u6ca1\u6709",screenWidth/2, 160, Graphics.HCENTER);
         g.drawString("\u5fe7\u8651\u7684\u751f\u6d3b\u6001\u5ea6.",screenWidth/2, 180, Graphics.HCENTER);
-        if(GameCanvas.leftArrowState == 1){
-            g.setClip(10, 190, 12, 10);
-            g.drawImage(arrowImage, 10, 178, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-            GameCanvas.leftArrowState = 0;
-        } else if (GameCanvas.leftArrowState == 0){
-            g.setClip(10, 190, 12, 10);
-            g.drawImage(arrowImage, 10, 190, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-        }
-        if(GameCanvas.rightArrowState == 1){
-            g.setClip(160, 190, 12, 10);
-            g.drawImage(arrowImage, 148, 178, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-            GameCanvas.rightArrowState = 0;
-        } else if (GameCanvas.rightArrowState == 0){
-            g.setClip(160, 190, 12, 10);
-            g.drawImage(arrowImage, 148, 190, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-        }
+        drawPageArrows(g, 2, 4);
         g.drawString("\u6309\u786e\u5b9a\u952e\u9000\u51fa",50, 190, Graphics.LEFT | Graphics.TOP);
     }
     
@@ -410,26 +403,7 @@
         g.drawString("\u53f3\u952e - \u53f3\u79fb",screenWidth/2, 100, Graphics.HCENTER);
         g.drawString("\u4e0a\u952e - \u8df3\u8dc3",screenWidth/2, 120, Graphics.HCENTER);
         g.drawString("\u4e0b\u952e - \u8e72\u4e0b",screenWidth/2, 140, Graphics.HCENTER);
-        if(GameCanvas.leftArrowState == 1){
-            g.setClip(10, 190, 12, 10);
-            g.drawImage(arrowImage, 10, 178, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-            GameCanvas.leftArrowState = 0;
-        } else if (GameCanvas.leftArrowState == 0){
-            g.setClip(10, 190, 12, 10);
-            g.drawImage(arrowImage, 10, 190, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-        }
-        if(GameCanvas.rightArrowState == 1){
-            g.setClip(160, 190, 12, 10);
-            g.drawImage(arrowImage, 148, 178, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-            GameCanvas.rightArrowState = 0;
-        } else if (GameCanvas.rightArrowState == 0){
-            g.setClip(160, 190, 12, 10);
-            g.drawImage(arrowImage, 148, 190, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-        }
+        drawPageArrows(g, 3, 4);
         g.drawString("\u6309\u786e\u5b9a\u952e\u9000\u51fa",50, 190, Graphics.LEFT | Graphics.TOP);
     }
 
@@ -451,26 +425,7 @@
         g.drawString("2\u952e - \u8df3\u8dc3",screenWidth/2, 120, Graphics.HCENTER);
         g.drawString("8\u952e - \u8e72\u4e0b",screenWidth/2, 140, Graphics.HCENTER);
         g.drawString("\u53f3\u8f6f\u952e - \u6682\u505c",screenWidth/2, 160, Graphics.HCENTER);
-        if(GameCanvas.leftArrowState == 1){
-            g.setClip(10, 190, 12, 10);
-            g.drawImage(arrowImage, 10, 178, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-            GameCanvas.leftArrowState = 0;
-        } else if (GameCanvas.leftArrowState == 0){
-            g.setClip(10, 190, 12, 10);
-            g.drawImage(arrowImage, 10, 190, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-        }
-        if(GameCanvas.rightArrowState == 1){
-            g.setClip(160, 190, 12, 10);
-            g.drawImage(arrowImage, 148, 178, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-            GameCanvas.rightArrowState = 0;
-        } else if (GameCanvas.rightArrowState == 0){
-            g.setClip(160, 190, 12, 10);
-            g.drawImage(arrowImage, 148, 190, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-        }
+        drawPageArrows(g, 4, 4);
         g.drawString("\u6309\u786e\u5b9a\u952e\u9000\u51fa",50, 190, Graphics.LEFT | Graphics.TOP);
     }
 
@@ -530,26 +485,12 @@
             GameCanvas.leftArrowState = 0;
             GameCanvas.rightArrowState = 2;
         }
-        if(GameCanvas.leftArrowState == 1){
-            g.setClip(10, 190, 12, 10);
-            g.drawImage(arrowImage, 10, 178, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-            GameCanvas.leftArrowState = 0;
-        } else if (GameCanvas.leftArrowState == 0){
-            g.setClip(10, 190, 12, 10);
-            g.drawImage(arrowImage, 10, 190, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-        }
-        if(GameCanvas.rightArrowState == 1){
-            g.setClip(160, 190, 12, 10);
-            g.drawImage(arrowImage, 148, 178, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-            GameCanvas.rightArrowState = 0;
-        } else if (GameCanvas.rightArrowState == 0){
-            g.setClip(160, 190, 12, 10);
-            g.drawImage(arrowImage, 148, 190, 20);
-            g.setClip(0,0,screenWidth,screenHeight);
-        }
+        // Only the two real pages get a marker; any other aboutPage value passes 0 and shows none.
+        int page = 0;
+        if(GameCanvas.aboutPage == 0 || GameCanvas.aboutPage == 1) {
+            page = GameCanvas.aboutPage + 1;
+        }
+        drawPageArrows(g, page, 2);
         g.drawString("\u6309\u786e\u5b9a\u952e\u9000\u51fa",50, 190, Graphics.LEFT | Graphics.TOP);
     }
 
